When a foreign-key descriptor's table name is really another descriptor's alias, the generated SELECT replaces it only once. If that replacement is itself an alias, the alias ends up in the FROM part as if it were a table, and the database cannot run the statement. The name should be followed until it reaches a real table, and descriptors that point at each other must not hang the build. The comma layout and the INNER JOIN layout should share one set of rules for naming tables, so they cannot drift apart. All other generated SQL must stay exactly as it is.

Both layouts write a table for every foreign-key descriptor, and both first check whether the descriptor's table name is really the alias of another descriptor in the same list. The check is a single pass: it scans the list, takes the table name of the first descriptor whose alias matches, and breaks. Whatever that descriptor holds is written out, even if it is an alias too.

An example shows the failure. Take schema S and three descriptors on one entity: table ADDR with alias B, table B with alias C, and table C with alias D. The first has no match and gives S.ADDR B. The second finds the descriptor aliased B and gives S.ADDR C. The third finds the descriptor aliased C, whose table name is B, and gives S.B D. There is no table B in the example, so the statement names something the database does not know.

The INNER JOIN layout has the same fault, because it carries its own copy of the loop. For the third descriptor it writes INNER JOIN S.B D followed by ON and the join clause. Whether the code that fills the descriptors produces such chains today still has to be checked. A query path that reuses a reference more than once is probably the way to get one. The single pass already accepts that a name can be an alias, so stopping after one step looks like an arbitrary limit, not a rule.

The remedy is to repeat the lookup until no descriptor carries the current name as its alias. For the third descriptor the name goes from C to B to ADDR, where nothing matches any more, and the result is S.ADDR D. The first two descriptors come out as before, since their chains have length zero and one. The lookup still takes the first match in list order, so a list with a duplicated alias resolves its first step to the same descriptor as now.

Repeating a lookup raises the question of termination. A descriptor with table ADDR and alias ADDR matches itself; the single pass gives ADDR for it and stops. A naive loop would never end there. I therefore remember each alias already followed and stop as soon as one comes up again. The self-aliased descriptor still yields ADDR, and two descriptors that point at each other end with one of their names, not with a hang. Such a pair has no real table behind it, so neither today's text nor the new text can be valid SQL.

I considered throwing an exception for a circular pair. The present lines raise nothing of their own in this situation, and the self-aliased case is harmless and must keep working. A new exception would be a change nobody asked for, so ending the search quietly is the more careful choice.

Fixing the loop in place twice would work, but it would leave two copies of a rule that has now become less trivial. The step-by-step lookup and its stopping condition belong in one method that both layouts call. I split the scan for a matching alias into its own small method, because the loop needs it once before it starts and once after each step, and the loop then reads as what it is.

The same argument covers the text around the lookup. The schema prefix is spelled out separately for the mapped tables, for the root-only case, for the foreign-key tables and again in the INNER JOIN layout. Sorting the mapped table names is written twice. If the rules for naming a table are to be shared, these pieces should be shared as well, so I give each of them a single home: one for the qualified name, one for the sorted names and one for an INNER JOIN with its ON condition.

For the qualified name I return a string and do not append table and alias together. The INNER JOIN layout puts the root table at the front of its buffer by inserting text in reverse, so a method that only appends does not serve it. It also leaves the alias to each caller, which suits the root-only case, where the alias is the constant PRIMARY_TABLE_ALIAS and is simply appended as today.

The reverse insertion itself stays. With ACCOUNT joined and PERSON as root, the buffer has to become S.PERSON A INNER JOIN S.ACCOUNT B ON and the clause, although ACCOUNT sorts first. Writing the two parts to separate buffers would be tidier, but it could alter the order when more than one table lacks a join clause. That is a separate question, and I do not want it mixed into this one.

In the comma layout the mapped tables keep their sorted order and their separators. The flag that suppresses the first comma can be cleared unconditionally after each table, which has the same effect as the present if and else. I also keep the bare call to getPersister in that loop. Its result is unused and it is probably only a getter, but its removal has nothing to do with naming tables.

Nothing changes for callers. HqlTranslateVisitor constructs the builder with the entity array and the regularQuery flag and then calls putSqlClausesTogether, and both signatures stay as they are. The only statements whose text differs are those where one replacement still leaves an alias. One existing hazard remains: if a real table happens to share its name with an alias in the list, the lookup will follow it. The single pass already does that at its first step, and following further makes it possible at later steps too. Generated aliases are probably short enough that this does not arise.

Some comments have to move with the behaviour. The one in the comma layout says the replacement is one level deep, and the one in the INNER JOIN layout speaks of a one-level lookup; both would become false. The explanation belongs on the shared method, with the chain as its example. The file header can also mention that both layouts name their tables in the same way.

A test should pin the three-descriptor chain in both layouts, expecting S.ADDR B, S.ADDR C and S.ADDR D, each after a comma in one and after INNER JOIN in the other. It should also list the descriptors in a different order, since the lookup must not depend on position. A self-aliased ADDR should give S.ADDR ADDR, and a mutually pointing pair should simply return. Finally, a query with no foreign keys, in both layouts, and a root-only query should compare equal to the text produced today. The schema comes from the static persister factory, so the test has to set that up first.

@@ -3,8 +3,8 @@
  * in HqlEntityDescriptor. putSqlClausesTogether writes the column list and then picks one of two
  * FROM layouts. If the parsed WHERE contains an OR, each entity's tables are chained with INNER
  * JOIN ... ON; otherwise they are listed with commas and the join conditions are added to the
- * WHERE with AND. Both layouts use appendWhereClause, and the group-by and order-by text comes
- * last as given.
+ * WHERE with AND. Both layouts name their tables through qualifiedName and resolveTableName and
+ * use appendWhereClause. The group-by and order-by text comes last as given.
  */
 package com.oblatro.tiplus2.persistent.query.visitor.hql;
 
@@ -13,8 +13,10 @@
 import com.oblatro.tiplus2.persistent.query.object.QlWhere;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlBuilder {
 
@@ -88,24 +90,15 @@
             Map<String, String> tableAliasMap = hqlEntity.getTableAliasMap();
 
             if (regularQuery || translatedWhereClause.length() > 0) {
-                String[] tableNames = tableAliasMap.keySet().toArray(new String[0]);
-                // Sorting by table name fixes an order that the HashMap key set does not, e.g.
-                // CUSTOMER before ORDERS.
-                Arrays.sort(tableNames);
-
-                for (int tableIdx = 0; tableIdx < tableNames.length; tableIdx++) {
+                for (String tableName : sortedTableNames(hqlEntity)) {
 
                     if (!first) {
                         buf.append(", ");
                     }
-                    else {
-                        first = false;
-                    }
-                    String tableAlias = tableAliasMap.get(tableNames[tableIdx]);
+                    first = false;
                     hqlEntity.getPersister();
 
-                    buf.append(Persister.getPersisterFactory().getSchema()).append(".");
-                    buf.append(tableNames[tableIdx]).append(' ').append(tableAlias); // no "AS"?
+                    buf.append(qualifiedName(tableName)).append(' ').append(tableAliasMap.get(tableName)); // no "AS"?
                 }
             }
             else {
@@ -114,8 +107,8 @@
                 }
                 first = false;
                 // get root table name
-                buf.append(Persister.getPersisterFactory().getSchema()).append(".");
-                buf.append((hqlEntity.getPersister()).getRootTableName()).append(' ').append(TableAliasGenerator.PRIMARY_TABLE_ALIAS); // no "AS"?
+                buf.append(qualifiedName(hqlEntity.getPersister().getRootTableName()));
+                buf.append(' ').append(TableAliasGenerator.PRIMARY_TABLE_ALIAS); // no "AS"?
             }
         }
 
@@ -125,21 +118,9 @@
             List<ForeignKeyDescriptor> fkDescriptors = hqlEntity.getFkDescriptors();
             for (ForeignKeyDescriptor fkDescriptor : fkDescriptors) {
 
-                // A descriptor's table name may be another descriptor's alias; it is then replaced
-                // by that descriptor's table name, one level deep, so table name B with another
-                // descriptor ADDR aliased B gives ADDR.
-                String tableName = fkDescriptor.getTableName();
-                for (ForeignKeyDescriptor descriptor : fkDescriptors) {
-                    if (descriptor.getTableAlias().equals(tableName)) {
-                        tableName = descriptor.getTableName();
-                        break;
-                    }
-                }
-
-                String tableAlias = fkDescriptor.getTableAlias();
+                String tableName = resolveTableName(fkDescriptor, fkDescriptors);
                 buf.append(", ");
-                buf.append(Persister.getPersisterFactory().getSchema()).append(".");
-                buf.append(tableName).append(' ').append(tableAlias); // no "AS"?
+                buf.append(qualifiedName(tableName)).append(' ').append(fkDescriptor.getTableAlias()); // no "AS"?
             }
         }
 
@@ -193,12 +174,8 @@
 
             StringBuilder buf2 = new StringBuilder();
 
-            String[] tableNames = (hqlEntity.getTableAliasMap()).keySet().toArray(new String[0]);
-            Arrays.sort(tableNames);
-
-            for (int tableNameIndex = 0; tableNameIndex < tableNames.length; tableNameIndex++) {
-
-                String tableName = tableNames[tableNameIndex];
+            for (String tableName : sortedTableNames(hqlEntity)) {
+
                 String joinToRoot = hqlEntity.getJoinToRootClause().get(tableName);
                 String hqlAlias = hqlEntity.getTableAliasMap().get(tableName);
 
@@ -206,8 +183,7 @@
                 // inserts running in reverse; with ACCOUNT joined and PERSON as root, buf2 becomes
                 // S.PERSON A INNER JOIN S.ACCOUNT B ON ... for schema S.
                 if (joinToRoot == null) {
-                    buf2.insert(0, hqlAlias).insert(0, ' ').insert(0, tableName);
-                    buf2.insert(0, ".").insert(0, Persister.getPersisterFactory().getSchema());
+                    buf2.insert(0, hqlAlias).insert(0, ' ').insert(0, qualifiedName(tableName));
                     if (hqlIdx > 0) {
                         // The comma goes before the root table, so it precedes the later entity's
                         // whole join chain.
@@ -215,10 +191,7 @@
                     }
                 }
                 else {
-                    buf2.append(" INNER JOIN ");
-                    buf2.append(Persister.getPersisterFactory().getSchema()).append(".");
-                    buf2.append(tableName).append(' ').append(hqlAlias); // no "AS"?
-                    buf2.append(" ON ").append(joinToRoot);
+                    appendInnerJoin(buf2, tableName, hqlAlias, joinToRoot);
                 }
             }
 
@@ -226,20 +199,8 @@
 
             for (ForeignKeyDescriptor fkDescriptor : fkDescriptors) {
 
-                String tableName = fkDescriptor.getTableName();
-                for (ForeignKeyDescriptor descriptor : fkDescriptors) {
-                    if (descriptor.getTableAlias().equals(tableName)) {
-                        tableName = descriptor.getTableName();
-                        break;
-                    }
-                }
-
-                // Foreign-key tables use the same one-level alias-to-table lookup as in the comma
-                // layout.
-                buf2.append(" INNER JOIN ");
-                buf2.append(Persister.getPersisterFactory().getSchema()).append(".");
-                buf2.append(tableName).append(' ').append(fkDescriptor.getTableAlias()); // no "AS"?
-                buf2.append(" ON ").append(fkDescriptor.getJoinClause());
+                String tableName = resolveTableName(fkDescriptor, fkDescriptors);
+                appendInnerJoin(buf2, tableName, fkDescriptor.getTableAlias(), fkDescriptor.getJoinClause());
             }
 
             buf.append(buf2);
@@ -271,6 +232,58 @@
         return whereAppended;
     }
 
+    /**
+     * Sorting by table name fixes an order that the HashMap key set does not, e.g. CUSTOMER before
+     * ORDERS.
+     */
+    private String[] sortedTableNames(HqlEntityDescriptor hqlEntity) {
+        String[] tableNames = hqlEntity.getTableAliasMap().keySet().toArray(new String[0]);
+        Arrays.sort(tableNames);
+        return tableNames;
+    }
+
+    /**
+     * The table name with the schema in front, e.g. S.PERSON for schema S.
+     */
+    private String qualifiedName(String tableName) {
+        return Persister.getPersisterFactory().getSchema() + "." + tableName;
+    }
+
+    private void appendInnerJoin(StringBuilder buf, String tableName, String tableAlias, String joinClause) {
+        buf.append(" INNER JOIN ");
+        buf.append(qualifiedName(tableName)).append(' ').append(tableAlias); // no "AS"?
+        buf.append(" ON ").append(joinClause);
+    }
+
+    /**
+     * A descriptor's table name may be another descriptor's alias, whose table name may be an alias
+     * again. The chain is followed to its end, so with ADDR aliased B and B aliased C, table name C
+     * gives ADDR.
+     */
+    private String resolveTableName(ForeignKeyDescriptor fkDescriptor, List<ForeignKeyDescriptor> fkDescriptors) {
+        String tableName = fkDescriptor.getTableName();
+        // An alias met a second time ends the search, so circular descriptors cannot loop forever.
+        Set<String> followedAliases = new HashSet<String>();
+        ForeignKeyDescriptor target = findByAlias(tableName, fkDescriptors);
+        while (target != null && followedAliases.add(tableName)) {
+            tableName = target.getTableName();
+            target = findByAlias(tableName, fkDescriptors);
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the first descriptor with the given alias, or null when there is none.
+     */
+    private ForeignKeyDescriptor findByAlias(String alias, List<ForeignKeyDescriptor> fkDescriptors) {
+        for (ForeignKeyDescriptor descriptor : fkDescriptors) {
+            if (descriptor.getTableAlias().equals(alias)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     private void appendSelectColumns(StringBuilder buf, List<String> columnNames) {
         // For example, columns A.ID and A.NAME give SELECT A.ID, A.NAME FROM followed by a space.
         buf.append("SELECT ");
